The country and password handling in the login presenter is more roundabout than it needs to be. Resolving a country by id builds or fills a model and then routes it through the other overload only to hit a null check that can never fire on that path. The password toggle repeats the flag assignment in both branches. Both flows should read as one straight step each, with exactly the same results: the same model reaches the view, a caller's model is still filled in place, and the first toggle still reveals the password.

Two small flows in this presenter carry more branching than their behaviour needs. The first is country resolution. The overload taking a context, a model and a country id looks up the CountryEnum with valueOf. If the model argument is null it reassigns the parameter to a fresh CountryModel, copies area and code from the enum into it, and then calls the other overload. That overload checks the model for null, falls back to initDefaultCountry, and hands the result to mView.setCountry. On the path through the id-based overload the model is never null by that point, so the check and the fallback are dead there. A reader following the call still has to trace the second overload to learn that nothing more happens.

The second flow is changeInputType. Each branch calls one view method and then writes the opposite literal into passwordVisible. The flag ends up negated either way, but that fact is split across two assignments that have to be kept in sync by hand.

For the id-based overload I want the model chosen once, with a conditional expression. The caller's instance is used when given, a new CountryModel otherwise. It gets filled from the enum and goes straight to mView.setCountry. That drops the parameter reassignment and the detour through the other overload. The model-only overload keeps its fallback but states it in one expression passed to setCountry. I considered a shared private helper that both overloads call with the null fallback inside it. That only moves the dead check into a new place, since the id-based path can never pass null, so it adds a name without removing any indirection.

One detail of the id-based overload has to stay exactly as it is. When the caller passes a model, that object is mutated, not copied, so its area and code change under the caller. The existing comment only covers the valueOf exception, so I extend it to say the given model is filled in place, which keeps that side effect visible. The valueOf call also stays first, so an unknown id still throws IllegalArgumentException before any model is created or touched.

For the toggle, the obvious one-liner is to flip passwordVisible first and then branch on the new value. That reorders things: today the view is called before the flag changes, so if the view call throws, for example because the view was detached and mView is null, the flag keeps its old value. To keep that ordering I compute the target state into a local, branch on it to call showPassword or hidePassword, and assign it to the field afterwards. The Javadoc on passwordVisible says the first call reveals the password. That remains true, because the field still starts false and the target state is its negation.

Two examples make the equivalence concrete. Calling initCountry with a null model and the context-last signature produces a CountryModel with code "+886" and area 886 from initDefaultCountry today, and the new expression produces the same default and passes it to setCountry. Calling the id-based overload with a null model and a valid id today creates a model, fills area and code from the enum, and sets it on the view after a no-op null check. The new lines create the same model, fill it the same way and set it directly. With a non-null model, both versions mutate that same instance and hand it to the view.

For the toggle, a fresh presenter gets showPassword on the first call and passwordVisible becomes true. The second call gets hidePassword and the flag returns to false, in both the current and the new code.

Nothing outside these methods has to change. The interface signatures stay, the fragment that creates the presenter keeps calling the same methods, and initHistory, login and the listener are untouched. A test should pin down a few things. The id-based overload must mutate and forward the caller's own instance. A null model to the other overload must yield "+886" and 886. An unknown id must still throw before setCountry is called. Alternating toggle calls must alternate showPassword and hidePassword starting with showPassword.

@@ -52,34 +52,31 @@
     @Override
     public void initCountry(Context context, CountryModel newCountry, String countryId) {
         // An id matching no CountryEnum constant makes valueOf throw IllegalArgumentException
-        // before any model is touched.
+        // before any model is touched. A given model is filled in place, so the caller's
+        // instance ends up holding the resolved area and code.
         CountryEnum countryEnum = CountryEnum.valueOf(countryId);
-        if (newCountry == null) {
-            newCountry = new CountryModel();
-        }
-        newCountry.area = countryEnum.getArea();
-        newCountry.code = countryEnum.getCode();
-        initCountry(newCountry, context);
+        CountryModel country = newCountry != null ? newCountry : new CountryModel();
+        country.area = countryEnum.getArea();
+        country.code = countryEnum.getCode();
+        mView.setCountry(country);
     }
 
     @Override
     public void initCountry(CountryModel newCountry, Context context) {
         // A null model falls back to initDefaultCountry.
-        if (newCountry == null) {
-            newCountry = initDefaultCountry();
-        }
-        mView.setCountry(newCountry);
+        mView.setCountry(newCountry != null ? newCountry : initDefaultCountry());
     }
 
     @Override
     public void changeInputType() {
-        if (passwordVisible) {
+        // The view is updated before the flag, so a failing view call leaves the state as it was.
+        boolean showPassword = !passwordVisible;
+        if (showPassword) {
+            mView.showPassword();
+        } else {
             mView.hidePassword();
-            passwordVisible = false;
-        } else {
-            mView.showPassword();
-            passwordVisible = true;
         }
+        passwordVisible = showPassword;
     }
 
     @Override
